The lobby's "your turn" chime is unreliable. Whether it plays depends on whether the play button was already showing before a refresh. But that button is also switched on by the reset and start actions, and by the countdown once a turn is more than two minutes overdue. If the countdown switches it on first, the chime for the new turn never plays. Each chime also replaces the previous audio player without releasing it.

The chime should play exactly when the server's status for this account changes from not playable to playable, and only one player should be held at a time.

The polling loop in run() refreshes the game about every ten seconds. It then posts a runnable to the UI thread. That runnable first records whether the play button is visible, in oldPlayStatus, then calls updateButtons. It plays R.raw.audio_time_notify if the button was not visible before and is visible afterwards. So "newly able to play" is inferred from a view's visibility, not from anything the server said.

The trouble is that the play button's visibility has several writers. The reset task's show makes play visible. So does the start task's show. The most important writer is the countdown updater. Once timeLeft drops below -120000 it shows "ready" and forces play visible and reset gone. Its comment says this is deliberate: it forces the playing layout before the next refresh reports the new status.

Consider a concrete case. The player has sent orders for turn 5, so the playing bit is off and updateButtons shows reset, not play. The turn deadline passes and the server is slow. At timeLeft = -150000 the updater shows "ready" and makes play visible. The next refresh reports turn 6 with the playing bit on. oldPlayStatus is now true, so the visible-before-and-after test fails and no chime plays. This is exactly the moment the chime exists for.

Compare a fast server. The new turn arrives at timeLeft = -30000, while the updater is still in the "updating" branch. Play is still hidden when the refresh lands, so the chime plays. Whether the user hears the notification therefore depends on the server lagging under or over two minutes, which is clearly unintended.

Rather than stop the updater forcing the layout, I want the notification to follow the server's answer. I will keep a field, playable, holding the last playable state this screen accepted. The posted runnable compares the freshly fetched status against that field, then stores the new value. The button can keep being forced by the countdown, because the chime no longer looks at it.

"Playable" has to mean exactly what updateButtons means when it shows play. That is, the game is past turn 0 and status.isOn(GameUtil.PLAYER_STATUS_BIT_PLAYING). I will put this in a small private helper, isPlayable(Game, BitGroup), and have updateButtons' running branch use it. The two cannot then drift apart. Inside that branch the turn check is already true, so the helper gives the same answer as the old inline test, and the play and reset visibilities come out the same as before.

I also considered making the updater stop forcing play visible. That would change a layout the comments describe as intended, and it would only fix one of the writers. The start and reset paths also set the button. A separate field decouples the chime from all of them at once.

The field needs a correct starting value and correct updates from the user's own actions. The load task's show already calls updateButtons(game, status). Right after that, it will set playable = isPlayable(game, status). The first refresh is then compared against the loaded state, as the button comparison effectively was before. The reset and start shows make play visible after the user's own action, so they will set playable to true. The old code got the same result implicitly: play was already visible, so the next refresh did not chime. Keeping that avoids chiming for something the user just did. If the server disagrees and reports the bit off, the next refresh corrects playable to false, and a later change to on still chimes.

No extra synchronisation is needed for the new field. Every write and read happens on the UI thread: in AndroidWorker show methods, which already touch views, and in the runnable posted through handler. The loop thread never touches it.

While working in that runnable I also want it to use a consistent pair of values. Today the loop assigns game = gameManager.getGame() and fetches status using the game field. The posted runnable then calls updateButtons(game, status), reading the field again whenever the runnable happens to run. The start task also writes game from a worker thread, so the runnable can end up pairing a status with a different game object. Once the chime depends on isPlayable(game, status), that mismatch matters. So I will take the refreshed game into a final local, assign the field from it, fetch status for that local, and pass the same pair to both isPlayable and updateButtons. The timer updater keeps reading the game field as it does now.

The second fault is in the same notification path. Each chime assigns a new SoundPlayer to soundPlayer without releasing the previous one. onPause only releases whichever player is current, and the field comment says the current one is released there. Across several turns in one visit, every earlier player is simply dropped. Before creating a new player I will release the existing one if it is non-null. Notifications come at least one refresh apart, about ten seconds, so the short notification sound will have finished by then. I will update the field comment to say the previous player is released when a new one is made, and the current one in onPause.

Some edge cases. Before the load finishes, playable is false, but the loop does nothing until init is set, and init is set after the load's show has assigned playable. After a pause and resume the field keeps its last value, just as button visibility did. If the player became playable while the screen was paused, the first refresh after resume chimes, which matches the old behaviour. A game at turn 0 is never playable, so a host-less start by someone else still chimes on the first refresh that shows turn > 0 with the bit on, as it did before. I will extend the comment in the updater's overdue branch to say that forcing the layout leaves playable alone, so the chime still comes with the refresh.

Nothing a caller relies on changes. The extras keys, the public onClickBack and run methods, and the button visibility rules stay the same. The existing test waits for button_play to become visible and clicks it, which still happens the same way.

A test should cover several cases. With the playing bit off at a running turn, drive the clock past the next turn by more than 120000 ms so the updater forces play visible, then have the refresh report the playing bit on. The notification should play once, where today it stays silent. A refresh that reports no change should not chime. A reset or start followed by a refresh that confirms the bit should not chime either. Across two notifications, the first player should be released before the second is created.

@@ -86,8 +86,14 @@
 	 */
 	private boolean init;
 	/**
-	 * A new player is made for each "now playable" notification, and the current one is released
-	 * in onPause.
+	 * Whether the last status accepted by this screen lets the user play, as updateButtons decides
+	 * it. The "now playable" notification is due only when a refresh turns this from false to
+	 * true, whatever the play button shows at that moment. Read and written on the UI thread only.
+	 */
+	private boolean playable;
+	/**
+	 * A new player is made for each "now playable" notification, releasing the previous one, and
+	 * the current one is released in onPause.
 	 */
 	private SoundPlayer soundPlayer;
 
@@ -176,6 +182,9 @@
 				        		}
 				        		public void show(Object data) {
 				        			// reset the state
+				        			// The user reset the orders here, so no notification is due when
+				        			// the next refresh reports the playing bit.
+				        			playable = true;
 				        			playButton.setVisibility(View.VISIBLE);
 				        			// Same end state that updateButtons gives a running game when
 				        			// the playing bit is on.
@@ -238,6 +247,9 @@
 	        			return null;
 	        		}
 	        		public void show(Object data) {
+	        			// The user started the game here, so no notification is due when
+	        			// the next refresh reports the playing bit.
+	        			playable = true;
 	        			// Leaves only play visible, in place of the pre-start host controls.
 	        			playButton.setVisibility(View.VISIBLE);
 	        			resetButton.setVisibility(View.GONE);
@@ -368,6 +380,8 @@
 
     			// update buttons
     			updateButtons(game, status);
+    			// The refresh loop compares later statuses against this one for the notification.
+    			playable = isPlayable(game, status);
 
         		// show content now
             	findViewById(R.id.content).setVisibility(View.VISIBLE);
@@ -427,6 +441,14 @@
 	}
 
 	/**
+	 * True when the game is past turn 0 and the playing bit is on, which is exactly when
+	 * updateButtons shows play.
+	 */
+	private boolean isPlayable(Game game, BitGroup status) {
+		return GameUtil.getTurn(game) > 0 && status.isOn(GameUtil.PLAYER_STATUS_BIT_PLAYING);
+	}
+
+	/**
 	 * A game past turn 0 shows either play, when the playing bit is on, or reset, when it is off.
 	 * A game not yet started shows start and delete to its host and disjoin to anyone else.
 	 */
@@ -434,8 +456,9 @@
 		// is game started yet?
 		if (GameUtil.getTurn(game) > 0) {
 			// running
-			playButton.setVisibility(status.isOn(GameUtil.PLAYER_STATUS_BIT_PLAYING) ? View.VISIBLE : View.GONE);
-			resetButton.setVisibility(status.isOn(GameUtil.PLAYER_STATUS_BIT_PLAYING) ? View.GONE : View.VISIBLE);
+			boolean canPlay = isPlayable(game, status);
+			playButton.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+			resetButton.setVisibility(canPlay ? View.GONE : View.VISIBLE);
 			disjoinButton.setVisibility(View.GONE);
 			startButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
@@ -492,7 +515,8 @@
 								// make sure this is set
 								playButton.setVisibility(View.VISIBLE);
 								// Forces the playing layout even before the next refresh reports
-								// the new status.
+								// the new status. It leaves playable alone, so the notification
+								// still plays once a refresh reports the new turn.
 								resetButton.setVisibility(View.GONE);
 							} else {
 								// do not display the negative time
@@ -521,21 +545,31 @@
 					// get update unblocking way
 					try {
 						gameManager.refresh();
-						game = gameManager.getGame();
+						// Keep the refreshed game with the status fetched for it, so the posted
+						// update uses that pair even if game is replaced before it runs.
+						final Game refreshed = gameManager.getGame();
+						game = refreshed;
 			
 						// try to fetch status (if not in list = not playing)
-						BitGroup status = manager.getStatus(game, manager.getAccount());
+						final BitGroup status = manager.getStatus(refreshed, manager.getAccount());
 			
 						// update ui
 					    handler.post(new Runnable() {
 							public void run() {
-								// update (only if newly able to play)
-								boolean oldPlayStatus = playButton.getVisibility() == View.VISIBLE;
-								updateButtons(game, status);
+								// The server's status decides whether this is a new chance to
+								// play; the play button may already show for other reasons.
+								boolean nowPlayable = isPlayable(refreshed, status);
+								boolean newlyPlayable = !playable && nowPlayable;
+								playable = nowPlayable;
+								updateButtons(refreshed, status);
 								
 								// play audio if newly able to play
-								if (!oldPlayStatus && playButton.getVisibility() == View.VISIBLE) {
-									// play
+								if (newlyPlayable) {
+									// Release the player of an earlier notification first, so
+									// only one is held until onPause.
+									if (soundPlayer != null) {
+										soundPlayer.release();
+									}
 									soundPlayer = new SoundPlayer(MultiViewActivity.this);
 									soundPlayer.playAudio(R.raw.audio_time_notify);
 								}
